In BeatClickHandler, the rules that stand in front of a customer action are written out separately for each action. The START_DAY check with its beat sort dialog exists once for choosing an activity and again for checking in. The geo-fence check with its map directions is likewise repeated, and check-in carries its whole choice between check-out and check-in dialogs twice, with and without geo-fencing. A fix to one copy can easily miss the other. Restructure this so each rule and the dialog choice exist once, with no change in what the user sees or what callers use.

The handler puts two conditions in front of its customer actions. The day has to be started, which is the START_DAY preference, and when GEO_FENCING_ENABLE is on the fragment has to confirm the location through ensureCheckedInThen. Neither condition has a home of its own. Each is spelled out wherever an action needs it, so the same policy is readable in several places and owned by none.

The START_DAY part is the plainest case. The CHOSE_ACTIVITY and CHECK_IN branches read the flag, run the action if it is set, and otherwise call showBeatSortDialogFor, test the result and read the flag again. The only real difference between them is which function gets called at the end. Even the comment in the second branch says it follows the same rule as the activity path, which is a sign that the rule wants to be one function.

The geo-fence part is heavier. openCustomerActivity wraps showFeedbackFor in the preference check and the ensureCheckedInThen callback, with directions on a false result and an early return so the plain call underneath does not run too. checkInCustomer has the same shell, down to the isAdded check before showing directions. What sits inside the shell differs; the shell does not.

checkInCustomer then pays a second time. Because its geo-fenced branch returns early, the choice between CheckOutDialog and CheckInDialog is written inside the callback and then again below for the case without geo-fencing. The comment above the lower copy admits it is the same choice made without the location check. Anyone who changes the check-out description or the coordinates sent with a check-in has to remember both, and a miss only shows up for users whose geo-fencing setting happens to select the stale copy.

I want two small private functions that take the action as a lambda: whenDayStarted for the preference and the dialog, and whenInsideGeoFence for the location check and the directions. Every action then says which conditions it needs and supplies only its own work. The file already leans on trailing lambdas for showBeatSortDialogFor and ensureCheckedInThen, so this reads like the code around it.

A tempting alternative is a single gate that checks both conditions in one go. I decide against it because openCustomerActivity and checkInCustomer are public and today test only the geo-fence, not START_DAY. Folding the day check into them would change the result for any direct caller. Keeping the day check in invoke and the geo-fence in the two functions preserves exactly where each is applied.

For the geo-fence helper I prefer to let the existing body of openCustomerActivity become the helper, with showFeedbackFor replaced by the supplied action in both positions. The directions code there stays where it is, and checkInCustomer loses its own copy. The early return stays as well, since without it the action would run immediately even while the location check is still pending. Its comment has to speak of the action, because showFeedbackFor is no longer what follows.

For the dialogs I keep the lower copy, the one without geo-fencing around it, and make it the body of a private showCheckInOrCheckOut. The explanatory comments live mostly in the nested copy, so they have to travel: the A and B example, the note that a null id is passed as 0, and the remark that checkedInId is set before the view model call. Dropping them would lose the only explanation of why tapping a customer who is already checked in still opens the check-in dialog.

One subtle point is when the checked-in customer is looked up. Today checkInCustomer searches fragment.customers before it asks ensureCheckedInThen, so the answer belongs to the moment of the tap. Moving the search into the shared dialog function would be shorter, but it would run after the location check answers. If the list had been emptied for a reload in between, the search would find nobody and the check-in dialog would open although someone else is checked in. I keep the search in checkInCustomer and pass the result along.

Passing it along means the parameter needs a type, and I use a nullable CustomerData. The entries in the list are probably exactly that, since the existing code reads checkInTime, name and id from them and the handler receives CustomerData for a tap. With a nullable parameter the separate isCheckedIn flag has nothing left to say: a direct null comparison carries the same meaning, and the compiler then knows the value is present inside the branch, so the safe call on let can go too.

Take a concrete tap: START_DAY is true, GEO_FENCING_ENABLE is true, customer A has a check-in time and the user taps CHECK_IN on B, whose check-in time is empty. Under the present lines A is found, the location check runs, and a true result opens CheckOutDialog for A with the you_are_check_in_at text and A's name. Under the new lines A is found at the same point, whenInsideGeoFence makes the same call, and a true result hands B and A to showCheckInOrCheckOut, which takes the check-out branch with the same text. With GEO_FENCING_ENABLE false, the same dialog opens straight away in both versions.

Now take START_DAY false and a tap on CHOSE_ACTIVITY. The present branch shows the beat sort dialog; if it answers true but the flag is still false, nothing more happens. whenDayStarted joins the two tests with an and, so a true answer with the flag still off also does nothing, and a false answer stops before the preference is read a second time. Only a true answer with the flag now set runs openCustomerActivity. The second read has to survive this restructuring, because a true answer alone has never been enough.

For the rest of the program nothing moves. CustomerBeatFragment builds the handler with BeatClickHandler(this) and hands it to its adapter, and neither the constructor nor the invoke signature changes. openCustomerActivity and checkInCustomer keep their names, parameters and visibility, while the three new functions are private. I also add a sentence to the header comment saying where each condition lives, so the next person extends the helper instead of starting another copy.

Tests should pin the combinations rather than the helpers. For both actions: flag set runs the action without the dialog; flag unset with a true answer runs it only if the flag is set by then; a false answer runs nothing. For both geo-fence settings: A checked in and B tapped gives the check-out prompt, A tapped itself gives the check-in dialog, and nobody checked in gives the check-in dialog. A false location result must open neither dialog, and a true one must run the action exactly once, which guards the early return.

@@ -5,7 +5,8 @@
  * GEO_FENCING_ENABLE is on, both paths first go through fragment.ensureCheckedInThen, and a false
  * result opens a map-directions fragment instead. Check-in looks at the loaded customers, and if
  * another one already has a check-in time it offers a check-out for that customer; that dialog's
- * callback resets paging and reloads the list.
+ * callback resets paging and reloads the list. The START_DAY rule lives in whenDayStarted and the
+ * geo-fence rule in whenInsideGeoFence; both paths go through these two.
  */
 package com.app.rupyz.sales.beat
 
@@ -35,36 +36,11 @@
     override fun invoke(customeData: CustomerData, type: CustomerAction) {
         when (type) {
             CustomerAction.CHOSE_ACTIVITY -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                    openCustomerActivity(customeData)
-                } else {
-                    fragment.showBeatSortDialogFor {
-                        if (it) {
-                            // The flag is read again here because a true result alone is not
-                            // enough; the action runs only if START_DAY is set by the time the
-                            // dialog reports back.
-                            if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                                openCustomerActivity(customeData)
-                            }
-                        }
-                    }
-                }
+                whenDayStarted { openCustomerActivity(customeData) }
             }
 
             CustomerAction.CHECK_IN -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                    checkInCustomer(customeData)
-                } else {
-                    fragment.showBeatSortDialogFor {
-                        if (it) {
-                            // Same rule as the activity path: check-in goes ahead only when the
-                            // dialog returns true and START_DAY is now set.
-                            if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
-                                checkInCustomer(customeData)
-                            }
-                        }
-                    }
-                }
+                whenDayStarted { checkInCustomer(customeData) }
             }
 
             CustomerAction.RELOAD -> {
@@ -79,14 +55,39 @@
     }
 
     /**
+     * Runs the action at once when START_DAY is set; otherwise shows the beat sort dialog first.
+     */
+    private fun whenDayStarted(action: () -> Unit) {
+        if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
+            action()
+            return
+        }
+        fragment.showBeatSortDialogFor {
+            // The flag is read again here because a true result alone is not enough; the action
+            // runs only if START_DAY is set by the time the dialog reports back.
+            if (it && AppPreferences.getInstance().getBoolean("START_DAY", false)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Without geo-fencing this goes straight to showFeedbackFor; with it, feedback is shown only
      * when ensureCheckedInThen reports true.
      */
     fun openCustomerActivity(customerData: CustomerData) {
+        whenInsideGeoFence(customerData) { fragment.showFeedbackFor(customerData) }
+    }
+
+    /**
+     * Runs the action at once when geo-fencing is off. When it is on, the action runs only if
+     * ensureCheckedInThen reports true; a false result shows directions to the customer instead.
+     */
+    private fun whenInsideGeoFence(customerData: CustomerData, action: () -> Unit) {
         if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)) {
             fragment.ensureCheckedInThen(customerData) { res ->
                 if (res) {
-                    fragment.showFeedbackFor(customerData)
+                    action()
                 } else {
                     // Outside the geo-fence: show directions to the customer
                     if (fragment.isAdded) {
@@ -109,84 +110,32 @@
                     }
                 }
             }
-            // Returning here stops the non-geo-fenced showFeedbackFor call below from also
-            // running.
+            // Returning here stops the non-geo-fenced action call below from also running.
             return
         }
-        fragment.showFeedbackFor(customerData)
+        action()
     }
 
     fun checkInCustomer(customerData: CustomerData) {
         // Only one customer can be checked in at a time
         val customerCheckedIn = fragment.customers.firstOrNull { !it.checkInTime.isNullOrEmpty() }
-        val isCheckedIn = customerCheckedIn != null
 
-        if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)) {
-            fragment.ensureCheckedInThen(customerData) { res ->
-                if (res) {
-                    // A check-out prompt appears only when some other customer is checked in and
-                    // this one is not. For example, if A is checked in, tapping B offers to check
-                    // A out, while tapping A itself opens the check-in dialog.
-                    if (isCheckedIn && customerData.checkInTime.isNullOrEmpty()) {
-                        customerCheckedIn?.let {
-                            val desc = "${fragment.binding.root.context.resources.getString(R.string.you_are_check_in_at)} ${it.name}"
-                            // A null id is passed as 0. When the dialog reports completion through
-                            // onCheckIn, the list is reset and reloaded so it fetches the new
-                            // check-in state.
-                            CheckOutDialog.factory.create(it.id ?: 0, desc, object : CheckInCallback {
-                                override fun onCheckIn(ckRequest: CheckInRequest) {
-                                    fragment.forceRefresh = true
-                                    fragment.currentPage = fragment.defaultQuery
-                                    fragment.customers.clear()
-                                    fragment.reloadCustomers()
-                                }
-                            }).show(fragment.childFragmentManager, CustomerActionDialog::class.java.name)
-                        }
-                    } else {
-                        CheckInDialog.factory.create(customerData, object : CheckInCallback {
-                            override fun onCheckIn(model: CheckInRequest) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val userLat = LocationData.getLatitude() ?: 0.0
-                                    val userLong = LocationData.longitude ?: 0.0
-                                    // checkedInId is set before the view model call, and the
-                                    // request's coordinates are replaced with the device location
-                                    // read at confirmation time.
-                                    fragment.checkedInId = model.customer_id
-                                    model.geo_location_lat = userLat
-                                    model.geo_location_long = userLong
-                                    fragment.customerListViewModel.checkIn(model, fragment.hasActivity)
-                                }
-                            }
-                        }).show(fragment.childFragmentManager, CheckInDialog::class.java.name)
-                    }
-                } else {
-                    // Outside the geo-fence: show directions to the customer
-                    if (fragment.isAdded) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val userLat = LocationData.getLatitude() ?: 0.0
-                            val userLong = LocationData.longitude ?: 0.0
-                            val mapFragment = MapDirectionsFragment(
-                                LatLng(customerData.mapLocationLat ?: 0.0, customerData.mapLocationLong ?: 0.0),
-                                LatLng(userLat, userLong)
-                            )
-                            showFragmentSafely(
-                                fragment,
-                                mapFragment,
-                                MapDirectionsFragment::class.java.name
-                            )
-                        }
-                    }
-                }
-            }
-            // Returning keeps the non-geo-fenced dialogs below from opening as well.
-            return
+        whenInsideGeoFence(customerData) {
+            showCheckInOrCheckOut(customerData, customerCheckedIn)
         }
+    }
 
-        // Same choice as the geo-fenced branch, made without the location check: check out the
-        // other checked-in customer, otherwise open the check-in dialog.
-        if (isCheckedIn && customerData.checkInTime.isNullOrEmpty()) {
-            customerCheckedIn?.let {
+    /**
+     * A check-out prompt appears only when some other customer is checked in and this one is not.
+     * For example, if A is checked in, tapping B offers to check A out, while tapping A itself
+     * opens the check-in dialog.
+     */
+    private fun showCheckInOrCheckOut(customerData: CustomerData, customerCheckedIn: CustomerData?) {
+        if (customerCheckedIn != null && customerData.checkInTime.isNullOrEmpty()) {
+            customerCheckedIn.let {
                 val desc = "${fragment.binding.root.context.resources.getString(R.string.you_are_check_in_at)} ${it.name}"
+                // A null id is passed as 0. When the dialog reports completion through onCheckIn,
+                // the list is reset and reloaded so it fetches the new check-in state.
                 CheckOutDialog.factory.create(it.id ?: 0, desc, object : CheckInCallback {
                     override fun onCheckIn(ckRequest: CheckInRequest) {
                         fragment.forceRefresh = true
@@ -202,6 +151,9 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val userLat = LocationData.getLatitude() ?: 0.0
                         val userLong = LocationData.longitude ?: 0.0
+                        // checkedInId is set before the view model call, and the request's
+                        // coordinates are replaced with the device location read at confirmation
+                        // time.
                         fragment.checkedInId = model.customer_id
                         model.geo_location_lat = userLat
                         model.geo_location_long = userLong
